The moon drop mask always draws its arc of seven small tilted pieces above the face plate, and nothing lets a caller turn them off. Code that wants the plain mask would have to know the internal part names and look up each piece by hand. Please add a supported way to show or hide the whole arc at once on a model instance, and a way to ask whether it is shown. The face plate, eye pieces, brow bar and straps must always draw. The arc must stay visible by default, so current wearers and renderers look exactly as they do now.

Today the constructor keeps only one reference, `bone`, which it takes from the baked root. The seven arc pieces, `cube_r1` to `cube_r7`, are created in `createBodyLayer` as children of `bone`, and `m_7695_` draws them by rendering `bone`. Because their `ModelPart` instances are never stored, the model has no handle on the arc. A caller holding a `Modelmoondropmask` can only reach the pieces by calling `m_171324_` on `bone` with the generated names. Those names are an internal detail of this mesh, and seven separate lookups is a clumsy way to toggle one visual feature.

I plan to store the seven children once, in the constructor, in a private array called `arcPieces`. The lookups go through a private constant, `ARC_PIECE_NAMES`, which lists the names in the order `createBodyLayer` adds them. The constructor already depends on the mesh names, since it finds "bone" by name. I will widen its doc comment so it says the arc pieces are also found by the names given there. The names stay the same, so nothing that bakes this layer behaves differently.

The toggle is `setArcVisible(boolean)`, which sets the `visible` flag (`f_104207_`) on each stored piece. `ModelPart` already skips an invisible part and its children when rendering, so `m_7695_` needs no new branch. Rendering `bone` as it does now simply leaves hidden pieces out.

I considered adding a boolean field and checking it inside `m_7695_`. I am not doing that, for two reasons. First, the model would have to render the body and the arc separately, which breaks up the single `bone.m_104306_` call. Second, callers that take `.bone` and render it themselves would not see the setting. The mask item builds a model from the baked layer and keeps only its `bone`. An armor setup like that will probably render the part itself, not go through `m_7695_`, so the setting has to live on the parts, where any renderer of `bone` respects it.

The query, `isArcVisible()`, returns true only when all seven pieces are visible. Someone could still hide a single piece through `bone`. In that case the arc is not fully shown, and reporting true would be misleading. After a call to `setArcVisible`, all seven flags match, so the answer is simply the value last set.

On defaults: a fresh `ModelPart` starts visible, and the constructor does not touch the flags. A newly built model therefore reports `isArcVisible()` as true and draws all seven pieces, the same as now. The mask item, the layer registration in the mod's model init and the wearables test's mapping of "head" to "bone" all behave the same. None of them calls the new methods, and `bone` and `LAYER_LOCATION` are untouched.

Each model instance should get its own parts. Baking a layer through the entity model set probably builds a fresh part tree on each call, so hiding the arc on one instance should not affect another model baked from the same layer. A test should check this. Two models baked from `createBodyLayer` should toggle independently.

Here is an example. A model is built from the baked layer and rendered without any call to the new methods. `isArcVisible()` is true, and rendering draws the face plate, both eye pieces, the brow bar, the two side straps and the back strap. It also draws all seven tilted pieces, from `cube_r1` at -1.8326 rad to `cube_r7` at -0.2618 rad. After `setArcVisible(false)`, the same render draws only the face plate, eye pieces, brow bar and straps, and `isArcVisible()` is false. A later call to `setArcVisible(true)` restores the full arc, and the query is true again.

Several comments need to change to stay accurate. The file header says rendering draws `bone` "which carries all seven tilted pieces as children". That is still true, but it should also say that the arc can be hidden as a whole and is shown by default. The comment in `m_7695_` says drawing `bone` renders "its seven rotated children as well", which becomes false once they can be hidden. It should say that hidden pieces are skipped. I will also extend the comment above the rotations to say that the names `cube_r1` through `cube_r7` are looked up again through `ARC_PIECE_NAMES`. Anyone renaming a piece in the mesh then knows to update the constant too. Otherwise the constructor's lookup would probably fail when the model is built, so at least the mismatch shows up early.

A test should cover four things. A fresh model reports the arc visible. `setArcVisible(false)` leaves every one of the seven children of `bone` with its visible flag false, while `bone` itself stays visible. Toggling back restores all seven. Separately baked instances do not share the setting. The test should also check that hiding one child through `bone` makes `isArcVisible()` return false, which pins down the "all seven" rule of the query.

@@ -1,9 +1,11 @@
 /*
  * Builds a mask entity model from flat panels: a face plate with two eye pieces, a brow bar, side
  * straps, a back strap and an arc of seven small tilted pieces. createBodyLayer describes the
- * mesh, and the constructor takes the "bone" part from the root baked from it. Rendering draws
- * bone, which carries all seven tilted pieces as children. Animation setup is empty, so nothing
- * moves with the entity.
+ * mesh, and the constructor takes the "bone" part from the root baked from it, along with the
+ * seven tilted pieces of the arc. Rendering draws bone, which carries all seven tilted pieces as
+ * children. The arc can be shown or hidden as a whole and is shown by default; the face plate,
+ * eye pieces, brow bar and straps always draw. Animation setup is empty, so nothing moves with
+ * the entity.
  */
 package net.mcreator.fnafworldplus.client.model;
 
@@ -29,14 +31,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fnaf_world_plus", "modelmoondropmask"), "main");
+	/**
+	 * Names of the seven tilted pieces that form the arc, in the order createBodyLayer adds them
+	 * to bone.
+	 */
+	private static final String[] ARC_PIECE_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5",
+			"cube_r6", "cube_r7"};
 	public final ModelPart bone;
+	private final ModelPart[] arcPieces;
 
 	/**
-	 * The root must be baked from createBodyLayer's mesh, since "bone" is looked up by the name
-	 * given there.
+	 * The root must be baked from createBodyLayer's mesh, since "bone" and the arc pieces are
+	 * looked up by the names given there.
 	 */
 	public Modelmoondropmask(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.arcPieces = new ModelPart[ARC_PIECE_NAMES.length];
+		for (int i = 0; i < ARC_PIECE_NAMES.length; i++) {
+			this.arcPieces[i] = this.bone.m_171324_(ARC_PIECE_NAMES[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +71,9 @@
 
 		// cube_r1 through cube_r7 all pivot at (0, 3.5, -4) and differ in roll: -1.8326, -1.5708,
 		// -1.309, -1.0472, -0.7854, -0.5236 and -0.2618 rad are -105, -90, -75, -60, -45, -30 and
-		// -15 degrees. This spaces the pieces in 15-degree steps around the pivot.
+		// -15 degrees. This spaces the pieces in 15-degree steps around the pivot. The constructor
+		// looks these names up again through ARC_PIECE_NAMES, so renaming a piece here means
+		// renaming it there as well.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(6, 13)
 				.m_171488_(12.975F, -2.45F, -0.825F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 4)
 				.m_171488_(13.475F, -0.7F, -0.775F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -101,6 +116,30 @@
 	}
 
 	/**
+	 * Shows or hides the arc of seven tilted pieces together. The face plate, eye pieces, brow bar
+	 * and straps draw either way. The pieces are children of bone, so the setting also holds for
+	 * callers that render bone directly.
+	 */
+	public void setArcVisible(boolean visible) {
+		for (ModelPart piece : arcPieces) {
+			piece.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * True only while all seven arc pieces are visible, which is the case for a freshly built
+	 * model.
+	 */
+	public boolean isArcVisible() {
+		for (ModelPart piece : arcPieces) {
+			if (!piece.f_104207_) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Empty, so entity movement, age and head angles never change the pose.
 	 */
 	@Override
@@ -111,8 +150,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing bone renders its seven rotated children as well, each with its rotation applied
-		// on top of bone's pose.
+		// Drawing bone renders its visible rotated children as well, each with its rotation applied
+		// on top of bone's pose. Arc pieces hidden through setArcVisible are skipped.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
